When the floating ball is dragged and let go somewhere in the middle of the screen, it just stays there. The automatic half-tuck only works when the ball already sits exactly at the left or right edge, so a ball dropped a little away from the edge never tucks and keeps covering the game. Integrators should be able to turn on an edge-sticking mode: after a drag, the ball slides smoothly to the nearer side, and the usual tuck follows. Existing integrations must keep today's behaviour unless they opt in, e.g. through `setStickToEdge(true)` chained after `getInstance`.

On release after a drag, the touch listener reaches the last branch of ACTION_UP, which only calls sendMsgToHidePop. About 2.5 s later hidePop runs. It moves the ball only if mLayoutParams.x is at most 0 or at least mWidth - mPopView.getWidth(). Any other position leaves the ball where the finger left it and ishelfHide unchanged. The class already has an edge animation, AnimationTimerTask, with mAnimationTimer, mAnimationTask and mAnimationPeriodTime of 16. Nothing in this code ever schedules it, so the pieces for a slide to the edge exist but are unused.

I want an opt-in flag, off by default, set through a chaining setter that returns this, in the same style as setListener. Existing callers such as getInstance(act, 0, 30).show() then behave exactly as now. When the flag is on and the menu is closed, the drag branch starts the animation before it queues the tuck. I skip the slide while isOpenMenu is true: in that state a drag does not move the ball, but release still lands in this branch. Sliding the ball away from the open menu row would leave the row hanging where it was. The slide takes roughly ten or eleven 16 ms ticks, well inside the 2.5 s delay, so by the time hidePop runs the ball sits exactly on mDestX. The tuck then applies without any change to hidePop.

I considered snapping the ball to the edge in a single updateViewLayout call at release. That would be less code, but it leaves AnimationTimerTask dead and jumps the ball visually. Reusing the task keeps the nearer-edge rule it already has: x greater than mWidth / 2 goes right, anything else goes left.

Running the task for real exposes three weaknesses. First, on the left side the step is -(x / 10), which is 0 for any x below 10. The run loop then never satisfies its snap test, because the absolute difference is greater than 0 while the step stays 0, and the timer would tick forever. I force a minimum step of one pixel toward the target whenever the step is zero but the target is not yet reached. Second, the existing try/catch wraps only mHandler.post, not the posted updateViewLayout. If the ball is closed mid-slide, that call would throw on the main thread unguarded. I move the try inside the posted runnable. Third, the task ends by cancelling the fields mAnimationTask and mAnimationTimer. After a restart those fields may point at a newer slide, so the task now cancels itself and cancels the field's timer only when it is still the current task.

Starting and stopping go through two private helpers. The stop helper cancels whatever task and timer are stored. Timer and TimerTask both tolerate a second cancel, so I do not null the fields, and the finishing task never dereferences null. The start helper stops first, then builds a fresh Timer and a fresh task and schedules it at a fixed period of mAnimationPeriodTime. The task's constructor reads mLayoutParams.x and the ball width on the main thread, which is where ACTION_UP runs.

Two more places need the stop call. ACTION_DOWN already drops pending tuck messages, and grabbing the ball mid-slide must also halt the timer, otherwise the timer and the finger fight over mLayoutParams.x. close must stop the slide before removeViewImmediate, so no further layout updates are posted for a detached view. getInstance relies on close when the context changes, so that path is covered too.

Take width 1080 and a 108 px ball released at x=800. Today the ball stays at 800 and never tucks, because 800 is neither at most 0 nor at least 972. With the flag on, the target is 972 and the step is (1080 - 800) / 10 = 28. After six ticks x is 968, then the remaining 4 is within one step, so x snaps to 972. The tuck later moves it to 1026. Released at x=5, the target is 0 and the computed step is 0, raised to -1, so x reaches 0 after five ticks and then tucks to -54. With the flag off, both cases behave exactly as today.

A test should pin down three things. With the flag off, a drag release leaves x unchanged. With it on, x ends at 0 or at mWidth minus the ball width according to the mWidth / 2 rule, including a start below 10 px. An ACTION_DOWN during the slide freezes x, and the timer does not restart until the next drag release.

@@ -101,6 +101,11 @@
     private Timer mAnimationTimer;
     private AnimationTimerTask mAnimationTask;
     private int mAnimationPeriodTime = 16;
+    /**
+     * Off by default; set through setStickToEdge. When true, releasing the ball after a drag
+     * slides it to the nearer screen edge so the later tuck can apply.
+     */
+    private boolean mStickToEdge = false;
     private static boolean isNearLeft = true;
     private GetTokenRunnable mGetTokenRunnable;
     /**
@@ -449,6 +454,8 @@
                         mLastTouchDownTime = System.currentTimeMillis();
                         // A new press cancels any pending tuck messages.
                         handler.removeMessages(1);
+                        // Grabbing the ball halts a slide to the edge that is still running.
+                        stopStickAnimation();
                         xInScreen = mPrevX = event.getRawX();
                         yInScreen = mPrevY = event.getRawY();
                         isclick = true;
@@ -540,8 +547,12 @@
                                 openMenu(dir);
                             }
                         } else {
-                            // Reached after a drag; the ball tucks 2.5 s after release if it sits
-                            // at an edge.
+                            // Reached after a drag; with edge sticking on and the menu closed the
+                            // ball first slides to the nearer edge, then tucks 2.5 s after release
+                            // if it sits at an edge.
+                            if (mStickToEdge && !isOpenMenu) {
+                                startStickAnimation();
+                            }
                             sendMsgToHidePop();
 
                         }
@@ -598,6 +609,7 @@
             if (!IS_SHOW_BALL) {
                 return;
             } else {
+                stopStickAnimation();
                 mWindowManager.removeViewImmediate(mPopView);
                 if (mListener != null) {
                     mListener.onClose();
@@ -606,6 +618,31 @@
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * When enabled, releasing the ball after a drag (with the menu closed) slides it to the nearer
+     * screen edge, so the tuck 2.5 s later takes effect. Off by default.
+     */
+    public SyFloatView2 setStickToEdge(boolean stickToEdge) {
+        mStickToEdge = stickToEdge;
+        return this;
+    }
+
+    private void startStickAnimation() {
+        stopStickAnimation();
+        mAnimationTimer = new Timer();
+        mAnimationTask = new AnimationTimerTask();
+        mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
+    }
+
+    private void stopStickAnimation() {
+        if (mAnimationTask != null) {
+            mAnimationTask.cancel();
+        }
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
         }
     }
 
@@ -720,6 +757,11 @@
                 mDestX = 0;
                 mStepX = -(mLayoutParams.x / 10);
             }
+            // Near the left edge x / 10 rounds to 0 (x=5 gives a step of 0), so the slide would
+            // never arrive; move at least one pixel toward the target.
+            if (mStepX == 0 && mDestX != mLayoutParams.x) {
+                mStepX = mDestX > mLayoutParams.x ? 1 : -1;
+            }
         }
 
         @Override
@@ -731,23 +773,28 @@
             } else {
                 mLayoutParams.x += mStepX;
             }
-            try {
-                // The task runs on the Timer thread, so the window update is posted to mHandler's
-                // thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The task runs on the Timer thread, so the window update is posted to mHandler's
+            // thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ball may have been removed by close before this runs.
+                    try {
                         mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                    } catch (Exception e) {
+                        Log.d(TAG, e.toString());
                     }
-                });
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+                }
+            });
             System.out.println(mLayoutParams.x + "==mDestX==" + mDestX);
 
             if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+                // A task replaced by a newer slide leaves the newer timer alone; its own timer was
+                // already cancelled by stopStickAnimation.
+                cancel();
+                if (mAnimationTask == this) {
+                    mAnimationTimer.cancel();
+                }
             }
 
         }
